The pack browser test only looks at the screen as it first lands: three tabs, the first label and the first page's templates. Nothing checks what happens once someone moves between categories, which is what the tabs are for. Please cover that for the "16:9" pack. Choosing a tab should bring the pager to that position, moving the pager should select the matching tab, and returning to the first category after visiting the last should still show its three templates in order, with all three tabs present. Existing checks must stay as strict as they are.

The class comment promises one tab per category of the pack and a page of that category's templates behind each. The present "16:9" test opens the activity, waits for three tabs, reads the label at position 0, checks the pager and the shimmer overlay, and then compares the first page's templateNames with three names. All of that describes the landing state. No tab is ever selected and the pager never moves, so a browser whose tabs are purely decorative passes this test.

Two things can break without being noticed. One is the link between tabLayout and viewPager, which has two directions: a tap has to move the pager, and a swipe has to move the selection. The other is the first page's content after the user has been away. A page that gets rebuilt on return has to load again, and a page that is kept may load a second time and append to what it already holds. I infer both from how pagers usually behave, so the tests should state the outcome and not assume which of the two happens.

For the link I want a single test that goes through both directions. It selects the tab at position 1 and waits for the pager's current item to be 1, then sets the pager to position 2 and waits for the selected tab position to be 2. Using a different position for each step matters: if the pager ignored the tab, its current item would stay at 0 and the first wait would fail, and if the tabs ignored the pager, the selection would stay at 1 and the second would fail. On the pager this test calls only getCurrentItem and setCurrentItem, which exist whichever of the two AndroidX pager classes the field probably is.

The return trip needs more care. The test first waits until the first category's templates are listed, so that it leaves a loaded page and not one still loading. Then it selects position 2, waits for the pager, selects position 0, waits again, and expects the same three names. I go to the last tab and not the neighbouring one because a pager commonly keeps adjacent pages alive, so the far tab gives the best chance that the first page is really torn down and rebuilt.

The existing firstPage lookup is the obvious thing to reuse, but it is wrong for this step. It walks the fragment manager's list and, as its comment says, counts only a page that has a created view. That list follows the manager's order, not the tab order. Once the first page has been removed and added back, the list may run second category, then first, and firstPage would hand back the second category's page. On first load that ambiguity hardly matters, so I leave firstPage and its use in the landing test alone.

For the return I ask a different question: does any page with a view list exactly these names? With the order above, firstPage yields a page that is not "Blue Corporate", "Gold Executive", "Clean Office", while the new check looks past it, finds the matching page and is true. If the first page came back holding those names twice, its list would have six entries, equality would be false, and the wait would run out after 10000 and fail the assertion. So the check tolerates the order of pages but not the order or number of templates.

There is a limit to this. If a kept page still shows three names and a second load appends to them later, the wait can succeed before the append lands. Catching that would take a fixed delay, which I don't want in this suite. I also don't assert what the second and third categories contain, because their template names belong to the stand-in server's data and would have to be checked there first.

All of these tests need the same opening: start the server, open "16:9", wait for three tabs. I put that into one helper and let the landing test use it too, so its tab count check still runs with the same limit of 10000, just one call deeper. The three names become a constant, since two tests now compare against them and a divergence between copies would be confusing. The landing test's assertEquals keeps its expected value and order.

The file's opening comment lists what each pack is expected to do, so it should also mention moving between the tabs. The "7:4" pack has no tabs to move between, so its test needs nothing. The return test also ends by checking that the tab count is still 3, which guards against the categories being added again when the user comes back.

@@ -2,7 +2,8 @@
  * Opens CategoryBrowserActivity for a pack and checks it against StandInServer. The "16:9" pack
  * yields three tabs, a visible pager with the shimmer hidden, and a first page that lists three
  * template names in order. The "7:4" pack ends with no tabs, the shimmer hidden and the pager
- * invisible.
+ * invisible. Moving between the "16:9" tabs keeps tabs and pager in step, and the first page still
+ * lists its templates after a visit to the last one.
  */
 package com.sk.businesscardmaker;
 
@@ -31,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrowserActivityTest {
 
+    /** What the first category of the "16:9" pack lists, in order. */
+    private static final List<String> FIRST_TAB_TEMPLATES =
+            List.of("Blue Corporate", "Gold Executive", "Clean Office");
+
+    /** Opens the "16:9" pack and returns once its three tabs are there. */
+    private CategoryBrowserActivity openWithTabs() throws Exception {
+        StandInServer.start();
+        CategoryBrowserActivity activity = open("16:9");
+        assertTrue(Screens.waitUntil(() -> activity.tabLayout.getTabCount() == 3, 10000));
+        return activity;
+    }
+
     private CategoryBrowserActivity open(String pack) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryBrowserActivity.class)
                 .putExtra("title", "Cards").putExtra("package", pack);
@@ -41,17 +54,38 @@
 
     @Test
     public void packCategoriesBecomeTabsWithTheirTemplates() throws Exception {
-        StandInServer.start();
-        CategoryBrowserActivity activity = open("16:9");
+        CategoryBrowserActivity activity = openWithTabs();
 
-        assertTrue(Screens.waitUntil(() -> activity.tabLayout.getTabCount() == 3, 10000));
         assertEquals("Business", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, activity.viewPager.getVisibility());
         assertEquals(View.GONE, activity.contentShimmerOverlay.getVisibility());
         // The first page is looked up again on each poll, because its view may not exist yet when
         // the tabs appear.
         assertTrue(Screens.waitUntil(() -> firstPage(activity) != null && !firstPage(activity).templateNames.isEmpty(), 10000));
-        assertEquals(List.of("Blue Corporate", "Gold Executive", "Clean Office"), firstPage(activity).templateNames);
+        assertEquals(FIRST_TAB_TEMPLATES, firstPage(activity).templateNames);
+    }
+
+    @Test
+    public void tabsAndPagerMoveTogether() throws Exception {
+        CategoryBrowserActivity activity = openWithTabs();
+
+        activity.tabLayout.getTabAt(1).select();
+        assertTrue(Screens.waitUntil(() -> activity.viewPager.getCurrentItem() == 1, 10000));
+        activity.viewPager.setCurrentItem(2);
+        assertTrue(Screens.waitUntil(() -> activity.tabLayout.getSelectedTabPosition() == 2, 10000));
+    }
+
+    @Test
+    public void firstTabStillListsItsTemplatesAfterVisitingTheLast() throws Exception {
+        CategoryBrowserActivity activity = openWithTabs();
+        assertTrue(Screens.waitUntil(() -> anyPageLists(activity, FIRST_TAB_TEMPLATES), 10000));
+
+        activity.tabLayout.getTabAt(2).select();
+        assertTrue(Screens.waitUntil(() -> activity.viewPager.getCurrentItem() == 2, 10000));
+        activity.tabLayout.getTabAt(0).select();
+        assertTrue(Screens.waitUntil(() -> activity.viewPager.getCurrentItem() == 0, 10000));
+        assertTrue(Screens.waitUntil(() -> anyPageLists(activity, FIRST_TAB_TEMPLATES), 10000));
+        assertEquals(3, activity.tabLayout.getTabCount());
     }
 
     @Test
@@ -65,6 +99,15 @@
         assertEquals(0, activity.tabLayout.getTabCount());
     }
 
+    /** True if a page with a view lists exactly these names; after a tab switch pages may be in any order. */
+    private static boolean anyPageLists(CategoryBrowserActivity activity, List<String> names) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryListFragment && f.getView() != null
+                    && names.equals(((CategoryListFragment) f).templateNames)) return true;
+        }
+        return false;
+    }
+
     private static CategoryListFragment firstPage(CategoryBrowserActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only a CategoryListFragment that has a created view counts, so pager fragments
